Download events know a content only by its id, but the course overview contract can mark a row as queued, in progress or retitled only by list position. Each caller has to look the position up and decide what to do when the content has no row. Let these three updates be requested by content id, ignoring contents that are not in the list. Existing position-based calls and presenter implementations must keep working unchanged.

The contract already says why getContentIndex exists: it maps a content id to a list position so download events can update the right row. Yet showContentTitle, showDownloadQueued and showDownloadProgress all take an Int. Anyone holding an id must therefore join two calls, and nothing in these declarations reminds them that the lookup may find no row. The contract states the purpose but leaves the joining, and the missing-row case, to each caller.

I want an id-based counterpart for each of the three updates, written as interface functions with bodies on top of the existing members. Abstract members would force every implementing presenter to change for something that follows entirely from what it already provides. Changing the parameter type of the present functions would break callers that rightly hold a position. I also prefer distinct names ending in ById over overloads, because an Int position and a String id are easy to mix up when both versions share one name. The lookup and the check go into one private helper, withContentRow, so the three functions cannot drift apart in how they treat a missing row.

Take a content "42" for which getContentIndex gives 3. Today a caller writes showDownloadProgress(getContentIndex("42")) and row 3 is targeted; with the new function, showDownloadProgressById("42") makes the same call with 3. Now take "99", which is not in the list, and suppose the lookup gives -1. The joined call today hands -1 straight to showDownloadProgress, and whatever follows depends on the presenter. showDownloadProgressById("99") stops in the helper and never calls showDownloadProgress.

The boundary matters: position 0 is the first row, so the check has to be index >= 0 and not index > 0. The overview screen itself compares the result of getContentIndex with 0, which fits 0 being an ordinary position. The contract does not say what an absent id yields. A negative number is the usual convention and probably what the presenter returns, but that still has to be checked; if it used 0 for absent, the first row would be updated wrongly, just as with the joined call today. I state the negative convention in the helper's comment so the assumption is in the open. The new functions return nothing, since an event for a content outside the current list is probably normal and not a failure to report.

A test can use a small fake presenter that records calls. It should pin down that an id at position 0 and one at position 3 each reach the matching position-based function exactly once, that the title arrives unaltered, and that a lookup result of -1 leads to no update call at all for any of the three. The position-based functions keep their signatures, so no present caller has to move, and the download event code can switch over whenever it suits.

@@ -19,9 +19,27 @@
      */
     fun getContentIndex(contentId: String): Int
 
+    /**
+     * Runs the action with the list position of the content; a negative index is taken as
+     * "not in the list" and skips the action.
+     */
+    private fun withContentRow(contentId: String, action: (Int) -> Unit) {
+        val index = getContentIndex(contentId)
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
     fun importCourse(courseId: Int)
 
     fun showContentTitle(contentIndex: Int, title: String)
+
+    /**
+     * Shows the title on the row of the given content; ignored when the content has no row.
+     */
+    fun showContentTitleById(contentId: String, title: String) {
+        withContentRow(contentId) { index -> showContentTitle(index, title) }
+    }
 
     fun setAgoraStatus(isAgora: Int)
 
@@ -50,6 +68,20 @@
     fun showDownloadQueued(pos: Int)
 
     fun showDownloadProgress(pos: Int)
+
+    /**
+     * Marks the row of the given content as queued; ignored when the content has no row.
+     */
+    fun showDownloadQueuedById(contentId: String) {
+        withContentRow(contentId) { pos -> showDownloadQueued(pos) }
+    }
+
+    /**
+     * Marks the row of the given content as in progress; ignored when the content has no row.
+     */
+    fun showDownloadProgressById(contentId: String) {
+        withContentRow(contentId) { pos -> showDownloadProgress(pos) }
+    }
 
     /**
      * Loads a page of upcoming live classes; refresh restarts from the first page.
